An app that embeds the live screens can choose fullscreen, but it has no way to choose the status bar colour or to turn the controls on. A built config always reports 0 and false for those two, although both can be read from it. Let the host set both while building the config. The colour should be accepted as a plain value or as one of the app's colour resources. The host should also be able to take the status bar colour and fullscreen from an existing app theme, so it need not repeat them. Configs that use none of this must behave as they do now.

LiveConfig carries two settings that nobody can reach. The constructor copies statusBarColor and showControls from the builder, and the comment beside those copies admits that the builder has no setter for either. So every config ends up with 0 and false, whatever the host wants. The getters, the fields and the copying all exist, and only the way in is missing.

This matters because the values are really consumed. The live activity asks the config for its status bar colour and whether to show controls, and the replay activity asks about controls too. Those questions have a fixed answer today, so whatever depends on a different answer probably never runs.

The smallest step is a setter for each value. For controls that is enough: a primitive boolean that defaults to false. I take a primitive and not the Boolean that setFullscreen takes, because that signature comes with a warning that null throws on unboxing, and a new method has no reason to inherit the trap. setFullscreen itself keeps its signature, since hosts may already call it.

Colour needs more thought. An Android app usually keeps its colours in resources, and both a colour and a resource id are an int. If there were only setStatusBarColor, passing a resource id would compile and paint a meaningless tint. Two overloads cannot be told apart by type either, so the resource variant gets its own name, setStatusBarColorResource, and the documentation of the plain setter says that it does not take an id.

The third way in is the app's theme. A host that has already styled its activities has usually stated the status bar colour and fullscreen there, and copying them by hand invites drift. setAppearanceFromTheme reads the two platform attributes windowFullscreen and statusBarColor from a given theme resource. There is no matching platform attribute for the live controls, so that setting stays explicit.

Where to resolve the theme is the main decision. The obvious route is the theme of the context handed to the builder, but the application class builds the config with itself as the context, and the theme attached to that object is not dependably the one the activities use. Wrapping the context in the requested theme has a milder form of the same flaw, because an attribute the theme leaves out could be filled from the theme underneath. I therefore start from an empty theme made by the context's resources and apply only the requested style. References inside the style, such as a status bar colour that points at another theme attribute, then resolve within that same style.

An attribute that the theme does not define should leave the builder as it was. TypedArray supports this directly, since getBoolean and getColor both take a fallback, and I pass the builder's current values as the fallback. Calls are applied in order: a theme read after setFullscreen can replace that choice, and an explicit setter called after the theme wins. Full platform themes normally define windowFullscreen as false, so reading one after setFullscreen(true) probably turns fullscreen off. That deserves a note on setFullscreen, because it is the one existing setter whose result the new method can override.

Take a host that wants controls and an opaque dark blue, 0xFF112233. At present there is no call to write, and the built config returns 0 from getStatusBarColor and false from isShowControls. With setShowControls(true) and setStatusBarColor(0xFF112233), the same getters return true and -15654349, which is that colour as a signed int. The constructor needs no new assignment for this, only a truthful comment.

Now take a theme that sets windowFullscreen to true and statusBarColor to the same blue, applied to a fresh builder. The fallbacks are false and 0, both attributes are present, and the builder ends with true and -15654349. If the theme only sets windowFullscreen, the colour falls back to the value already held: 0 on a fresh builder, or whatever an earlier colour setter stored.

Zero stays special. The field is documented as keeping the default when it is 0, and fully transparent black is also 0. A host that passes transparent, directly or through a resource or theme, therefore gets the default tint. Separating the two would take a second flag that the reading screens would have to consult, which goes beyond making the settings reachable. I state the limit in the documentation of the getter and of the plain setter.

Resolution happens when the setter is called, not when the getter is. The config promises values that are fixed once it is built, and a lazy lookup would break that by giving different answers over time. It also means that a missing colour resource fails in the host's setup code and not later inside a live screen. The cost is that a colour with a night variant keeps the value it had at setup, and a host that wants it refreshed has to build a new config. The two resource-based setters need a real context, so the builder's constructor documentation should say so, while the plain setters work without one.

Two details of the attribute lookup are easy to get wrong. The array passed to obtainStyledAttributes has to be in ascending order of attribute id, and windowFullscreen has the lower id, so it comes first and the index constants sit next to the array. The TypedArray also has to be recycled even when a value has the wrong type and reading it throws, which calls for a finally block. I read both values into locals before storing either, so a bad colour cannot leave the builder with only the fullscreen half applied.

On platform versions, statusBarColor is an attribute from API 21, so the project has to compile against at least that; it almost certainly does, but it is worth checking. On an older device the attribute should simply be absent and the fallback apply. For the colour resource I use the getColor method on Resources, which is deprecated since API 23 but works on every version, and I suppress that warning. The newer method on Context would need a version check for no gain with a plain colour.

A test should pin down the untouched case first: a builder with none of the new calls still gives 0 and false. Next come the round trips for controls and for both colour forms. For the theme, the useful cases are one with both attributes, one with only fullscreen to prove that an earlier colour survives, and one with an explicit setter called before and after to fix the ordering. These need real resources, so they probably belong in an instrumented test. The class comment and the documentation on isShowControls have to follow too, since the first lists what the builder collects and the second should say that the default is off.

@@ -1,12 +1,16 @@
 /*
  * Settings for the live feature, built only through LiveConfigBuilder. The builder collects the
- * context, timeout, fullscreen flag and two callbacks, and build copies them into a new LiveConfig
- * through the package-private constructor. LiveConfig has no setters, so values are fixed once it
- * is built.
+ * context, timeout, two callbacks and the appearance: fullscreen flag, controls flag and status bar
+ * color. The status bar color and fullscreen flag can also be read from a theme of the host app.
+ * Resources are resolved when the builder method is called, and build copies the results into a new
+ * LiveConfig through the package-private constructor. LiveConfig has no setters, so values are
+ * fixed once it is built.
  */
 package com.daldaro.livefeature.modules.live;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 
 import com.daldaro.livefeature.common.callback.LiveNavigator;
 import com.daldaro.livefeature.common.callback.LiveShareCallback;
@@ -32,8 +36,7 @@
         this.context = builder.context;
         this.callback = builder.callback;
         this.statusCallback = builder.statusCallback;
-        // The builder has no setter for statusBarColor or showControls, so these are always 0 and
-        // false.
+        // statusBarColor and showControls are 0 and false unless they were set on the builder.
         this.statusBarColor = builder.statusBarColor;
         this.timeoutMillis = builder.timeoutMillis;
         this.showControls = builder.showControls;
@@ -55,6 +58,10 @@
 
     private int statusBarColor;//status bar tint color, 0 keeps the default
 
+    /**
+     * Returns a color value, not a resource id. 0 means the default is kept, so a fully transparent
+     * black cannot be told apart from a color that was never set.
+     */
     public int getStatusBarColor() {
         return statusBarColor;
     }
@@ -74,17 +81,29 @@
     }
 
     /**
-     * True if controls should be shown.
+     * True if controls should be shown. False when setShowControls was never called.
      */
     public boolean isShowControls() {
         return showControls;
     }
 
     /**
-     * Each setter returns the builder itself, so calls can be chained before build.
+     * Each setter returns the builder itself, so calls can be chained before build. When two calls
+     * set the same value, the later one wins.
      */
     public static class LiveConfigBuilder {
 
+        // obtainStyledAttributes needs the attributes in ascending order of their ids.
+        private static final int[] THEME_ATTRS = {
+                android.R.attr.windowFullscreen,
+                android.R.attr.statusBarColor
+        };
+
+        // Positions in THEME_ATTRS.
+        private static final int INDEX_FULLSCREEN = 0;
+
+        private static final int INDEX_STATUS_BAR_COLOR = 1;
+
         private Context context;
 
         private int timeoutMillis;//超时时间
@@ -99,7 +118,11 @@
 
         private int statusBarColor;//status bar tint color, 0 keeps the default
 
-        //构造函数
+        /**
+         * 构造函数
+         * The context must not be null if setStatusBarColorResource or setAppearanceFromTheme is
+         * used, because both resolve resources through it.
+         */
         public LiveConfigBuilder(Context context) {
             this.context = context;
         }
@@ -127,6 +150,8 @@
 
         /**
          * 是否全屏
+         * A later setAppearanceFromTheme replaces this value if the theme defines
+         * windowFullscreen.
          */
         public LiveConfigBuilder setFullscreen(Boolean fullscreen) {
             // The Boolean is unboxed on assignment, so passing null throws a NullPointerException.
@@ -135,6 +160,51 @@
         }
 
         /**
+         * Whether the live screens show their controls, false by default.
+         */
+        public LiveConfigBuilder setShowControls(boolean showControls) {
+            this.showControls = showControls;
+            return this;
+        }
+
+        /**
+         * Takes a color value such as 0xFF112233, not a resource id. 0 keeps the default.
+         */
+        public LiveConfigBuilder setStatusBarColor(int statusBarColor) {
+            this.statusBarColor = statusBarColor;
+            return this;
+        }
+
+        /**
+         * Takes the id of a color resource and resolves it right away.
+         */
+        @SuppressWarnings("deprecation")
+        public LiveConfigBuilder setStatusBarColorResource(int colorResId) {
+            return setStatusBarColor(context.getResources().getColor(colorResId));
+        }
+
+        /**
+         * Takes windowFullscreen and statusBarColor from a theme of the host app. An attribute the
+         * theme does not define leaves the builder's current value as it is.
+         */
+        public LiveConfigBuilder setAppearanceFromTheme(int themeResId) {
+            // Start from an empty theme, so nothing is picked up from the context's own theme.
+            Resources.Theme theme = context.getResources().newTheme();
+            theme.applyStyle(themeResId, true);
+            TypedArray values = theme.obtainStyledAttributes(THEME_ATTRS);
+            try {
+                // Read both before storing either, so a bad value leaves the builder unchanged.
+                boolean themeFullscreen = values.getBoolean(INDEX_FULLSCREEN, fullscreen);
+                int themeColor = values.getColor(INDEX_STATUS_BAR_COLOR, statusBarColor);
+                this.fullscreen = themeFullscreen;
+                this.statusBarColor = themeColor;
+            } finally {
+                values.recycle();
+            }
+            return this;
+        }
+
+        /**
          * Each call returns a new, separate config holding the builder's current values.
          */
         public LiveConfig build() {
